The nearby-symbol lookup keeps walking outward from the visible rows until it has collected its maximum count or runs off both ends of the list. In long lists with collapsed groups or many headers, it can reach rows far off screen. Users want an optional property, indexPathsOutsideOfViewByDistance.maxDistance, that caps how many rows beyond the visible range are considered. When it is unset, behaviour should stay as it is today.

getNearbyPositions starts one row above and one row below the visible range and steps outward one row in each direction per pass. It stops only when both directions are exhausted or when recentItems reaches maxNearby, which is read from AppProperties with a fallback of 50. Group headers and rows in collapsed groups add nothing, so the loop can keep going a long way before it has collected 50 positions. Nothing limits how far from the screen a "nearby" row may lie. For the recent-symbol feed, a symbol hundreds of rows away is hardly nearby.

The loop already counts passes implicitly, and each pass moves exactly one row further in both directions. Pass number and distance from the visible range are therefore the same thing. I will count passes and break before a pass whose distance exceeds a configured maximum. Trimming the result afterwards would be another option, but it would still walk as far as the loop does today and would not cut down the getExpandableListPosition calls. Lowering maxNearby would cap the count rather than the distance, and that is a different question. The new setting is read the same way as maxCount, through AppProperties.getInt, under the same key prefix.

The default has to keep today's behaviour. A value of zero or less therefore means no limit, and the default is 0. With a positive limit, the check comes before the exhaustion and size checks of that pass, so passes up to and including maxDistance still run in full. The doc comment above the method describes the stopping rules, so it needs the extra condition. The remark about overshooting maxNearby by up to two rows still holds.

Take an example where the first visible position is 10 and the last is 20, and every row is an expanded child. With maxDistance 2, the new loop visits 9, 21, 8 and 22, then breaks on the third pass with four positions. Today it would continue until 50 positions are collected. With the property unset, the same list gives the same 50 positions as now. A test should pin down both of these cases, and also a limit larger than the list, which should match the unlimited result.

@@ -50,8 +50,10 @@
     /**
      * Starts one row above and one row below the visible range and alternates outward, one row up
      * and then one row down per pass, so nearer rows come first. It stops when both directions run
-     * out or once the list reaches maxNearby; size is only checked after a pass, which can add two
-     * rows, so with maxNearby 50 a list at 49 can end at 51.
+     * out, once the list reaches maxNearby, or, when the maxDistance property is positive, after
+     * that many passes, so no row further than maxDistance rows from the visible range is taken;
+     * size is only checked after a pass, which can add two rows, so with maxNearby 50 a list at 49
+     * can end at 51.
      */
     public List<SheetPosition> getNearbyPositions() {
         ArrayList<SheetPosition> recentItems = new ArrayList<SheetPosition>();
@@ -61,7 +63,14 @@
 
         // Falls back to 50 when the property is not set.
         int maxNearby = AppProperties.getInt("indexPathsOutsideOfViewByDistance.maxCount", 50);
+        // Zero or less, the default, lets rows at any distance from the visible range be taken.
+        int maxDistance = AppProperties.getInt("indexPathsOutsideOfViewByDistance.maxDistance", 0);
+        int distance = 0;
         do {
+            distance++;
+            if (maxDistance > 0 && distance > maxDistance) {
+                break;
+            }
             boolean moreFrom = fromPosition >= 0;
             if (moreFrom) {
                 addPositionIfExpanded(fromPosition, recentItems);
